A tap on a compound drawable is reported to the listener, but the text field also treats it as an ordinary touch. Tapping an icon that acts as a button can therefore focus the field, move the cursor or bring up the keyboard when the user only wanted the icon's action. Please let the owner of a field choose, side by side, which drawables keep their taps to themselves, so that a button-like icon can do so while a decorative one still leads into the field. Fields that choose nothing must behave as they do today.

Today onTouchEvent looks for a hit on ACTION_DOWN, invokes compoundClickListener for the side that was touched, and then ends in an unconditional return super.onTouchEvent(event). The closing comment says so openly: the event always goes on to the default handling. The listener returns Unit, so it has no way to object. For an editable field the default handling means focus, cursor placement, a possible long press and the soft keyboard, and none of that is wanted when the icon is a button. The sign-up binding finds one of these views under password_view, and a password field is where a button-like icon is probably in use, though I still have to check what its owner does with the listener.

The obvious alternative is to let the listener return a Boolean. That changes the function type, and every lambda assigned to compoundClickListener today would have to suit the new signature. A separate property leaves existing assignments alone. I also prefer a set of sides to one on/off switch, because a single listener serves all four sides and is told about each of them. A field may well carry a purely decorative icon on the left and a real button on the right, and a tap on the decorative one should still open the field for typing. CompoundSide already names the sides, so a Set of it is the natural type, and an empty set as the default keeps present behaviour.

Swallowing only the ACTION_DOWN is not enough. If the down event returns true without reaching super, the moves and the ACTION_UP of that gesture still arrive here, and the default handling would get the tail of a gesture whose start it never saw. Focus and the keyboard are largely decided on the up event, so that tail is exactly what must not get through. I therefore need a small piece of state that is set on a consumed down and holds until ACTION_UP or ACTION_CANCEL. While it is set, the method returns true, which also keeps the rest of the gesture coming to this view.

Take a touch at (40, 90) on the left drawable that the comment uses, where the listener gets (24, 14). Under the present lines the listener runs, then the down event goes to super, and so does the up event at the same point. With LEFT in the set, the listener gets the same side index 0 and the same (24, 14), but both events return true without reaching super, and the flag is false again after the up. With the set empty, or holding only RIGHT, the flag never becomes true for that touch and both events go to super as before.

A few cases need care. If a side is in the set but no listener is assigned, swallowing the touch would leave a dead spot in the field, so I only consume when compoundClickListener is not null. I settle that before the listener is invoked, so a listener that clears itself or alters the set while running does not affect the gesture already under way. If the final event of a consumed gesture never arrives, the flag could stay set, so each new ACTION_DOWN starts by clearing it.

Owners should know one consequence: a consumed tap does not reach the default click handling either, so an ordinary click listener on the field will not fire for it. That is the point of the option, and the property's comment should say that the field does not react at all. The header and the closing comment also need to change, since the claim that events always go on stops being true.

A test should send a down and an up on a listed side and check one listener call and no focus gained, then repeat with the side unlisted and expect the default reaction. It should also cover a listed side without a listener, a gesture ended by ACTION_CANCEL, and a plain touch on the text straight after a consumed tap, which must reach the field normally.

@@ -2,7 +2,8 @@
  * An EditText that reports taps on its compound drawables. On ACTION_DOWN it rebuilds each
  * drawable's rectangle in view coordinates. When the touch falls inside one, it calls
  * compoundClickListener with the side index, that rectangle and a copy of the event in the
- * drawable's own coordinates.
+ * drawable's own coordinates. Touches on the sides listed in consumedSides stop there. All other
+ * touches also reach the text field.
  */
 package com.prireren.snip.ui.misc
 
@@ -19,11 +20,27 @@
      */
     var compoundClickListener: ((view: Int, bounds: Rect, event: MotionEvent) -> Unit)? = null
 
+    /**
+     * The sides whose drawables act as buttons of their own. A touch that starts on one of them is
+     * reported to compoundClickListener, and the text field does not react to it at all: it takes
+     * no focus, moves no cursor, opens no keyboard and performs no click.
+     *
+     * A side has no effect here while compoundClickListener is null. The set is empty by default,
+     * so every touch reaches the text field as well.
+     */
+    var consumedSides: Set<CompoundSide> = emptySet()
+
+    // True from a consumed ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private var consumingGesture = false
+
     enum class CompoundSide {LEFT, TOP, RIGHT, BOTTOM}
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         if (event.action == MotionEvent.ACTION_DOWN) {
+
+            // A new gesture starts here, even if the end of the last one never arrived.
+            consumingGesture = false
 
             // Looping by index works because the enum order matches the left, top, right, bottom
             // order of compoundDrawables.
@@ -49,6 +66,11 @@
                         // A touch at (40, 90) on the rectangle above becomes (24, 14).
                         val msEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action, event.x - bounds.left, event.y - bounds.top, event.metaState)
 
+                        // Decided before the listener runs, as it may change either property.
+                        if (compoundSide in consumedSides && compoundClickListener != null) {
+                            consumingGesture = true
+                        }
+
                         when (compoundSide) {
                             CompoundSide.LEFT -> compoundClickListener?.invoke(i, bounds, msEvent)
                             CompoundSide.TOP -> compoundClickListener?.invoke(i, bounds, msEvent)
@@ -59,8 +81,17 @@
                 }
             }
         }
-        // The event always goes on to the default handling as well, so a tap on a drawable is not
-        // consumed by the listener.
+
+        // The whole gesture is kept from the default handling, not just its first event. Otherwise
+        // the text field would see an ACTION_UP without the ACTION_DOWN that belongs to it.
+        if (consumingGesture) {
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                consumingGesture = false
+            }
+            return true
+        }
+
+        // Any other event goes on to the default handling, even if the listener was told of it.
         return super.onTouchEvent(event)
     }
 }
